Every list screen gets the same paging request: ten items per page, sorted by create_time newest first. A screen that needs bigger pages, another sort column, or no sort clause at all has to override the whole request builder and copy its page arithmetic. Screens should be able to choose the page size and the sort clause themselves, with today's request unchanged when they set nothing.

Right now getPageInfo builds a fastjson JSONObject with three entries. It sends pageNum as listDataPage - 1. It sends sortDesc as the literal "create_time DESC" and pageSize as the literal 10. Only the page counter can vary; it already has a field, a getter and a setter. The other two values are fixed, so the base activity forces one page size and one ordering on every list that uses it. The class already keeps paging state for its subclasses, so the other two paging inputs belong beside listDataPage rather than in each subclass.

I want two protected fields next to listDataPage. listPageSize starts at 10 and listSortDesc starts at "create_time DESC", so a screen that changes nothing sends exactly what it sends today. Each field gets a public getter and setter in the same style as getListDataPage and setListDataPage, and getPageInfo reads the fields instead of the literals. I prefer this to telling subclasses to override getPageInfo. An override has to repeat the 0-based pageNum conversion, and a screen that only wants a different size should not have to own that arithmetic.

There are a few edge cases. A page size of zero or less makes no sense for a request, so the setter ignores such values and keeps the previous size. For the sort clause I treat null or an empty string as "no ordering". In that case getPageInfo leaves the sortDesc key out entirely instead of sending an empty value, which gives screens a way to let the server use its own order. I check this with TextUtils.isEmpty, which the file already imports. I do not add these values to the saved instance state. Screens will normally set them in onLoadCreateData, which runs on every create, including a recreation.

Some things have to be checked but not changed. The list callback reads the page through getListDataPage and leaves the size alone, so it keeps working. If any code elsewhere assumes a page holds exactly 10 items to detect the last page, it should probably read the size through the new getter, and that still has to be checked. The comment in getPageInfo gets a small wording fix so that its example says it describes the defaults.

For examples, take listDataPage at 3 with nothing configured. Both the present and the new code give pageNum 2, sortDesc "create_time DESC" and pageSize 10. Now take a screen that sets a page size of 20 and a null sort clause, on listDataPage 1. Today it cannot express this and always gets pageNum 0, pageSize 10 with the sort. With the new fields it gets pageNum 0 and pageSize 20, and the JSON has no sortDesc key. Calling the size setter with 0 leaves the size at 10. A test should pin down the default request, the custom size, the omitted key for a null or empty sort, and the ignored non-positive size.

@@ -61,6 +61,14 @@
      * Counts pages from 1; getPageInfo sends it as a 0-based pageNum.
      */
     protected int listDataPage = 1;
+    /**
+     * Page size that getPageInfo sends; 10 unless a subclass changes it through setListPageSize.
+     */
+    protected int listPageSize = 10;
+    /**
+     * Sort clause that getPageInfo sends as sortDesc; when null or empty the key is left out.
+     */
+    protected String listSortDesc = "create_time DESC";
 
     /**
      * Extra OkGo tags cancelled in onDestroy; created lazily by addHttpTag, so it stays null until
@@ -97,9 +105,37 @@
     }
 
     protected JSONObject getPageInfo(){
-        // Example: listDataPage 3 gives pageNum 2, pageSize 10 and sorting by create_time newest
-        // first.
-        return new JSONObject().fluentPut("pageNum", listDataPage - 1).fluentPut("sortDesc", "create_time DESC").fluentPut("pageSize", 10);
+        // Example: with the defaults, listDataPage 3 gives pageNum 2, pageSize 10 and sorting by
+        // create_time newest first.
+        JSONObject pageInfo = new JSONObject().fluentPut("pageNum", listDataPage - 1);
+        if (!TextUtils.isEmpty(listSortDesc)) {
+            pageInfo.fluentPut("sortDesc", listSortDesc);
+        }
+        return pageInfo.fluentPut("pageSize", listPageSize);
+    }
+
+    public int getListPageSize() {
+        return listPageSize;
+    }
+
+    /**
+     * Values below 1 are ignored so a request never asks for an empty page.
+     */
+    public void setListPageSize(int listPageSize) {
+        if (listPageSize > 0) {
+            this.listPageSize = listPageSize;
+        }
+    }
+
+    public String getListSortDesc() {
+        return listSortDesc;
+    }
+
+    /**
+     * Pass null or an empty string to send no sortDesc at all.
+     */
+    public void setListSortDesc(String listSortDesc) {
+        this.listSortDesc = listSortDesc;
     }
 
     /**
